Saved caption settings can be written through the storage manager but not read back. It inserts, updates and deletes at_setting_item rows by type, yet the only thing it reports is how many rows a table holds. Any screen that wants the stored language, display language, text size or alpha has to go around it.

Let a caller ask for the settings stored under a given type and get them in the form insert accepts, plus the type. The newest row should win, empty fields should take insert's defaults, and no match or a failed read should give null. Existing calls must behave as before.

The storage manager handles the at_setting_item table in one direction only. insert() turns a JSONObject into a row, updateTable() rewrites rows that match on type, and deleteTable() removes them. On the reading side, the method just above insert() ends in a count narrowed to int. The values that were saved never come back through this class, although its header opens by saying it reads and writes rows.

That matters because the knowledge needed to read a row correctly sits here. The column names are literals inside insert(), and so are the defaults: 2 for lang, 2 for display_lang, 20 for text_size and 60 for alpha. A caller who opens a cursor on its own has to copy all of that and keep the copy in step. A settings screen and the code that saved the settings could then quietly disagree.

I want one method, getSettingItem(int type), that returns a JSONObject. JSON is the right shape because insert() already takes it, and its field names are the column names. A caller that knows how to save settings therefore already knows how to read them. Returning a Cursor would push closing and column lookup onto every caller, and a new value class would be a second description of the same five fields.

The other methods take a table name, and I considered doing that here too. For reading it buys nothing: the fields that come back are specific to at_setting_item, and for any other table the method could only give up. A fixed table and an int type make the call say exactly what it can do. Updating and deleting take ContentValues because they match the shape of a write, whereas a read needs just the key.

Take an insert of {"alpha":80}. With the present lines this stores type 1, lang 2, display_lang 2, text_size 20 and alpha 80, and the caller then has no method here that returns those numbers. With the new method, getSettingItem(1) gives an object holding type 1, lang 2, display_lang 2, text_size 20 and alpha 80. The filled-in defaults come back along with the one field the caller supplied.

Several rows can probably share a type. insert() puts 1 into the type column every time, so two saves in a row would leave two rows of type 1 unless the schema forbids it. The reader has to choose one, and the last one added is the only sensible answer for settings. I order by rowid descending and limit the result to one row. Without an explicit order the database would be free to hand back the oldest one.

The ordering relies on the table having a rowid, which ordinary SQLite tables do. The schema lives in the database helper, so that is worth a quick check, but a table declared otherwise would be unusual. If it were, the query would fail, the error would be logged and the caller would get null.

A stored field can also be NULL. updateTable() hands the caller's ContentValues straight to the database, so a null text_size can reach the row if the column permits it. Calling getInt on such a column would typically give 0, and a text size of 0 is worse than useless. The small readInt helper checks isNull first and falls back to the default, so that row reads back with text_size 20. A genuine stored 0, for instance a fully transparent alpha, is not NULL and is returned as 0.

For that fallback to mean the same thing as insert()'s own, both have to use the same numbers. I move the four defaults into constants and make insert() read them from there. The values are unchanged, so a row built from any given JSON comes out as it does now. Leaving the literals in insert() and repeating them in the reader would be shorter, but it would recreate inside this class the very drift I want to spare callers.

The column names, the table name and the type condition get the same treatment, for the same reason. The new query must pick rows by exactly the rule that updating and deleting use, so all three share one "type=?" string. In updateTable() and deleteTable() this only swaps literals for constants of equal text; which rows match, and when the transaction is marked successful, stays as it is.

When no row has the requested type, I return null rather than an object full of defaults. getSettingItem(3) with no such row gives null, and the caller can tell that nothing was ever saved from the case where someone saved the default values. A caller who wants defaults can decide on them after seeing the null. Making them up here would hide the difference for good.

A failed read also gives null. The header states that errors are logged rather than thrown, and a reader that threw would be the odd one out. The result is assigned only once every field has been read, so a failure halfway through cannot leak an object with some fields absent. The cursor is closed in a finally block whichever way the read ends. The cost is that null covers both absence and failure, and the log line is what separates them; I accept that and say so in the comment.

One asymmetry deserves care. The returned object carries a type field, but insert() ignores any type in its JSON and always stores 1. Passing a result for another type back into insert() would therefore save it as type 1. That is how insert() behaves today, and callers may depend on it, so I leave it alone. Changing a stored row of another type remains the job of updateTable(), which matches on the type it is given.

Tests should pin the round trip first: insert {"alpha":80}, read type 1, and compare all five fields. Next come two inserts with different alpha values, where the second must be returned, and a row whose text_size is set to NULL, which must read as 20 while an alpha of 0 stays 0. A type with no row must give null. An insert of an empty JSON object should still store 2, 2, 20 and 60, which guards the move of the defaults into constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows through the database helper, with special handling for the at_setting_item
  * table keyed by its type column. insert() builds a row from a JSONObject and fills defaults for
- * missing fields, while updateTable() and deleteTable() match rows on the type value in the given
+ * missing fields, getSettingItem() reads the newest row of a type back in the same form, and
+ * updateTable() and deleteTable() match rows on the type value in the given
  * ContentValues. Each write runs in its own transaction, which is committed only when the
  * at_setting_item branch completes. Errors are logged rather than thrown.
  */
@@ -20,6 +21,20 @@
 public class AiVisionStorageManager {
     static final String TAG = "AiVision__AiVisionStorageManager";
 
+    private static final String SETTING_TABLE = "at_setting_item";
+    private static final String COL_TYPE = "type";
+    private static final String COL_LANG = "lang";
+    private static final String COL_DISPLAY_LANG = "display_lang";
+    private static final String COL_TEXT_SIZE = "text_size";
+    private static final String COL_ALPHA = "alpha";
+    private static final String WHERE_TYPE = COL_TYPE + "=?";
+
+    // Used for fields that are missing on insert or NULL on read.
+    private static final int DEFAULT_LANG = 2;
+    private static final int DEFAULT_DISPLAY_LANG = 2;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_ALPHA = 60;
+
     private Context mContext;
     private SmartPDBHelper mDBHelper;
     private static AiVisionStorageManager mAiVisionStorageManager;
@@ -62,6 +77,47 @@
     }
 
     /**
+     * Reads one at_setting_item row back as a JSONObject with the field names that insert() takes,
+     * plus type. Several rows can share a type; the one added last is returned. A field stored as
+     * NULL takes the default that insert() uses. Returns null when no row has the type, and also
+     * when the read fails, which is logged.
+     */
+    public JSONObject getSettingItem(int type) {
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+
+        JSONObject item = null;
+        Cursor cursor = null;
+        try {
+            String[] columns = {COL_LANG, COL_DISPLAY_LANG, COL_TEXT_SIZE, COL_ALPHA};
+            cursor = db.query(SETTING_TABLE, columns, WHERE_TYPE,
+                    new String[]{String.valueOf(type)}, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                JSONObject row = new JSONObject();
+                row.put(COL_TYPE, type);
+                row.put(COL_LANG, readInt(cursor, COL_LANG, DEFAULT_LANG));
+                row.put(COL_DISPLAY_LANG,
+                        readInt(cursor, COL_DISPLAY_LANG, DEFAULT_DISPLAY_LANG));
+                row.put(COL_TEXT_SIZE, readInt(cursor, COL_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+                row.put(COL_ALPHA, readInt(cursor, COL_ALPHA, DEFAULT_ALPHA));
+                item = row;
+            }
+        } catch (Exception e) {
+            SmartLog.e(TAG, "getSettingItem ex:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
      * Only data[0] is used, and it must be a JSONObject or null. For at_setting_item, missing
      * fields take defaults and type is always 1: {"alpha":80} stores type 1, lang 2, display_lang
      * 2, text_size 20 and alpha 80. For any other table the values stay empty.
@@ -79,17 +135,17 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
-            if ("at_setting_item".equals(table)) {
-                int lang = json.optInt("lang", 2);
-                int displayLang = json.optInt("display_lang", 2);
-                int fontSize = json.optInt("text_size", 20);
-                int transparency = json.optInt("alpha", 60);
-
-                values.put("type", 1);
-                values.put("lang", lang);
-                values.put("display_lang", displayLang);
-                values.put("text_size", fontSize);
-                values.put("alpha", transparency);
+            if (SETTING_TABLE.equals(table)) {
+                int lang = json.optInt(COL_LANG, DEFAULT_LANG);
+                int displayLang = json.optInt(COL_DISPLAY_LANG, DEFAULT_DISPLAY_LANG);
+                int fontSize = json.optInt(COL_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+                int transparency = json.optInt(COL_ALPHA, DEFAULT_ALPHA);
+
+                values.put(COL_TYPE, 1);
+                values.put(COL_LANG, lang);
+                values.put(COL_DISPLAY_LANG, displayLang);
+                values.put(COL_TEXT_SIZE, fontSize);
+                values.put(COL_ALPHA, transparency);
 
             }
 
@@ -119,12 +175,12 @@
                 SmartLog.e(TAG, "table or updateTable contentValues is NULL");
                 return;
             }
-            if ("at_setting_item".equals(table)) {
+            if (SETTING_TABLE.equals(table)) {
                 // Rows are matched on the type value carried in values itself, and that value is
                 // also written back. Other tables are never updated, and their transaction is not
                 // committed.
                 db.update(table, values,
-                        "type=?", new String[]{values.getAsString("type")});
+                        WHERE_TYPE, new String[]{values.getAsString(COL_TYPE)});
                 db.setTransactionSuccessful();
             }
 
@@ -144,10 +200,10 @@
                 return;
             }
             db.beginTransaction();
-            if ("at_setting_item".equals(table)) {
+            if (SETTING_TABLE.equals(table)) {
                 // Only the type entry of values is read, and it is used as the match key.
-                db.delete(table, "type=?",
-                        new String[]{String.valueOf(values.getAsString("type"))});
+                db.delete(table, WHERE_TYPE,
+                        new String[]{String.valueOf(values.getAsString(COL_TYPE))});
                 db.setTransactionSuccessful();
             }
 
